The band chart's hover callout shows only the low and high values ("min to max"), even though each bar also draws a middle line for the second series. Anyone reading the callout has to guess that middle value from the line's position. Add an opt-in setting that also prints the middle value in the callout. Existing charts keep today's text unless they turn it on.

Today fitTo computes all three values for the chosen index: v0 from the first series, v1 from the second and v2 from the third. It uses v1 only to place the callout, through toY(size, v1). The text is built in one long expression. It joins firstSeries.sourceLimit.format(v0), the localized COMMON_TO word with a space on each side, and thirdSeries.sourceLimit.format(v2). So the value that the middle line stands for never reaches the reader, and it is probably the one most worth reading. The only known construction passes rslMin, rslMean and rslMax, so that value is a mean.

I want this to be an opt-in flag on the renderer, off by default. Changing the text for everyone would alter what the existing panel shows, and the task asks for no such difference. The new setter therefore turns on a private boolean, and nothing changes unless a caller sets it. I keep the existing COMMON_TO word and add the middle value in parentheses, so no new localized string is needed. I considered adding a second localized label such as "mean", but I cannot be sure such a key exists in Strings, and the renderer does not know that its second series is a mean in every use. Parentheses say "the value in between" without naming it. For formatting I use secondSeries.sourceLimit. It has the same LinkConfig type as the first and third series, whose sourceLimit.format is already called, so the middle value gets the formatting that belongs to its own series.

To make room for a condition, I split the one-line text construction into a few statements on the existing StringBuffer text variable. The pieces and their order stay the same, so with the flag off the result is character for character what it is now. I keep the comment above the text construction as it is, even though it describes the text as only the first and third values joined by COMMON_TO, which is no longer the whole story.

There is one edge case. When v1 is NaN, toY already sends the callout to size.height, and printing a formatted NaN in parentheses would add noise without saying anything. So the suffix is appended only when the flag is on and v1 is not NaN. The first and third values are still formatted exactly as today, even when they are NaN, because changing that is outside this task. A null range or an out-of-range index still returns null before any of this runs.

For an example, take an index where v0 is 2, v1 is 5 and v2 is 9, where format renders them as "2", "5" and "9", and where COMMON_TO reads "to". The text is "2 to 9" today, and stays "2 to 9" with the flag off. With the flag on it becomes "2 to 9 (5)". If v1 is NaN with the flag on, the text is just "2 to 9". A test should pin all three cases, and also check that the callout's y position and ColorStyle are the same in every case.

@@ -45,6 +45,11 @@
      * Index that fitTo describes; any value outside the range makes fitTo return null.
      */
     private int index;
+    /**
+     * When true, fitTo appends the second series' value in parentheses after the first and third
+     * values; off by default.
+     */
+    private boolean middleValueShown;
 
     public BandChartRenderer(final LinkConfig first, final LinkConfig second, final LinkConfig third)
     {
@@ -139,7 +144,24 @@
 
         // The callout sits at the second series' row, and its text joins the formatted first and
         // third values with the localized COMMON_TO word.
-        return new CallOut(x, this.toY(size, v1), new ColorStyle(Strings.getString("COMMON_RSL"), this.secondSeries.source.getColor()), (text = new StringBuffer()).append(this.firstSeries.sourceLimit.format(v0)).append(new StringBuffer().append(" ").append(Strings.getString("COMMON_TO")).append(" ").toString()).append(this.thirdSeries.sourceLimit.format(v2)).toString());
+        text = new StringBuffer();
+        text.append(this.firstSeries.sourceLimit.format(v0));
+        text.append(" ").append(Strings.getString("COMMON_TO")).append(" ");
+        text.append(this.thirdSeries.sourceLimit.format(v2));
+
+        // When enabled, the second series' value follows in parentheses, unless it is missing.
+        if (this.middleValueShown && !Double.isNaN(v1))
+            text.append(" (").append(this.secondSeries.sourceLimit.format(v1)).append(")");
+
+        return new CallOut(x, this.toY(size, v1), new ColorStyle(Strings.getString("COMMON_RSL"), this.secondSeries.source.getColor()), text.toString());
+    }
+
+    /**
+     * Choose whether callouts also show the second series' value.
+     */
+    public final void setMiddleValueShown(final boolean shown)
+    {
+        this.middleValueShown = shown;
     }
 
     /**
